The About dialog shows only the program title, version, publication date and two web sites. When users ask for help, the question that always follows is which Java runtime and operating system they are using, and the dialog cannot answer it. Whatever it does show also has to be copied by hand, because labels cannot be selected. The dialog should also show the Java version and vendor and the operating system with its version and architecture. A single action should put everything the dialog shows on the clipboard as plain text, so it can be pasted into a message.

The constructor builds the whole dialog in one pass on a single GridBagConstraints object named c. It places the heading and a separator across two columns. It then resets gridwidth, fill and weightx, and adds four caption/value rows: version, publication date, program web site and the chair's web site. Every row repeats the same seven lines. It sets gridx to 0 and the row's gridy, builds caption insets with 15 pixels on the right, adds a JLabel of the message plus a colon, switches to gridx 1 with insets without the right gap, and adds the value. The only thing that differs from row to row, apart from the text, is the top gap: 4 pixels, or 12 for the program web site row.

What the dialog lacks is the runtime environment. Every value it shows is a compile-time constant from Constants, so two users running the same build see identical dialogs. That holds even when one is on an old Java and the other on a current one, or on different operating systems. For support that is exactly the information that matters. A second gap is that every value is either a JLabel or a link button, and neither can be selected. A user who wants to report the version has to retype it.

I want to add two rows below a second divider: Java, showing java.version with java.vendor in brackets, and operating system, showing os.name, os.version and os.arch in brackets. All of these come from System.getProperty, so no new library is needed. Next to the existing OK button I want a copy button that places a plain-text summary of everything shown on the system clipboard.

Adding two more rows the current way would mean roughly fourteen more lines of the same insets juggling. I would also have to assemble the clipboard text separately from the rows, and the two could drift apart. So I introduce a private helper, addRow, that takes the panel, the grid row, the caption, the value component, the plain text of the value and the top gap. It creates its own GridBagConstraints with anchor WEST and fill NONE. The defaults already give gridwidth 1 and weightx 0, which is what the existing rows reset c to. It adds the caption with the colon and the value with the same insets as before. It also appends "caption: value" and a line separator to a StringBuilder field. Because the row and the clipboard line come from the same call, the copied text always matches what is on screen, in the same order.

I pass the plain text separately instead of deriving it from the component. The link buttons carry HTML text and show the short form of the address, while the copy should contain the full URL, which is useful when pasted. For the two web site rows I pass Constants.KMOD_WEBSITE and Constants.LSWI_WEBSITE. For the version row I compute the "version name" string once and use it for both the label and the text.

Moving the rows into the helper also helps the second divider. After the first separator, c is left with gridx 0, gridwidth 2, fill HORIZONTAL, weightx 1 and insets of 10 above and below. Since the rows no longer touch c, I only need to set c.gridy to 6 and add another JSeparator. It is laid out exactly like the first one. The Java row then uses a top gap of 0, because the separator's insets already provide the space, and the operating system row uses 4 like the other rows.

The existing rows keep their look. The version row still has a top gap of 4 with a caption inset of 15 on the right. The web site row keeps its 12, and the columns and anchor stay the same. The heading still uses c with anchor WEST and gridwidth 2. Its text, Constants.KMODELER_TITLE, becomes the first line of the summary, so a pasted report says which program it belongs to.

For line endings I keep a static constant read from the line.separator property instead of System.lineSeparator(). That works on whichever Java level the project compiles against, and the pasted text follows the platform's conventions, which matters for mail clients and editors on Windows.

The copy action wraps the summary in a StringSelection, which is both the Transferable and the ClipboardOwner, and passes it to the system clipboard from Toolkit. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard at that moment. A failing copy should not raise an error dialog over an About box, so I catch that single exception and explain in a comment that the user can simply try again. I do not guard against a headless environment: the dialog itself is shown, so a display exists.

The copy button is added to buttonPane before the close button. The close button stays the root pane's default button, so Enter still closes the dialog as it does now. The new button needs a caption from Messages like every other visible text here. I use the key about.copy, and about.java and about.os for the new captions, following the existing about.* naming. The message bundles probably need matching entries in every language. That still has to be checked, since the file only calls Messages.get with the key.

As an example, assume Messages gives "Version", "Published", "Website" and "Chair" for the existing keys, "Java" and "Operating system" for the new ones, and the version constants give "1.0.0" and "Personal Edition". Today the dialog shows the heading and four rows, and nothing can be copied. After the change, on a machine where java.version is "17.0.2", java.vendor is "Eclipse Adoptium", os.name is "Windows 10", os.version is "10.0" and os.arch is "amd64", the dialog also shows "Java: 17.0.2 (Eclipse Adoptium)" and "Operating system: Windows 10 10.0 (amd64)". The clipboard receives the title line followed by "Version: 1.0.0 Personal Edition", the publication line, the two full URLs and these two lines, each ending with the platform's line separator.

Edge cases are mild. System.getProperty could in theory return null for a property. String concatenation then produces the text "null", which is acceptable for a diagnostic line and never throws. The StringBuilder lives on the dialog instance and is filled once during construction. Copying twice therefore gives the same text and does not duplicate lines. The constructor stays modal and still returns only after the dialog closes. The call that opens it from the help menu with the main frame as owner is unchanged, and so is the test that waits for a window of class AboutDialog.

To make the summary testable without touching the real clipboard, I add a public getDetails method that returns the collected text. A test that waits for the dialog as the window test does can check several things. The first line equals the program title. There is a line starting with the version caption and containing Constants.KMODELER_VERSION. The web site lines contain the full addresses rather than the short forms. The last two lines contain System.getProperty("java.version") and System.getProperty("os.name"). Clicking the copy button in a test would depend on clipboard access in the build environment, so I would keep that check optional.

Finally, the class comment lists what the dialog shows, and that list stops being true. I extend it to mention the runtime environment and the copy action.

@@ -11,11 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,12 +27,20 @@
 import javax.swing.SwingConstants;
 
 /**
- * The Class AboutDialog shows the program title, version, publication date and the two web sites.
- * The constructor builds and shows the modal dialog; it is disposed when closed.
+ * The Class AboutDialog shows the program title, version, publication date and the two web sites,
+ * followed by the Java runtime and the operating system the program runs on. All details can be
+ * copied to the clipboard as plain text. The constructor builds and shows the modal dialog; it is
+ * disposed when closed.
  */
 public class AboutDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The line separator used in the plain text details. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** The details shown in the dialog as plain text, one line per row. */
+	private final StringBuilder details = new StringBuilder();
 
 	/**
 	 * Builds the dialog and shows it. Because it is modal, the constructor returns only after the
@@ -59,6 +70,7 @@
 		c.gridy = 0;
 		c.gridwidth = 2;
 		panel.add(heading, c);
+		details.append(Constants.KMODELER_TITLE).append(LINE_SEPARATOR);
 
 		// divider
 		c.gridy = 1;
@@ -68,43 +80,44 @@
 		panel.add(new JSeparator(SwingConstants.HORIZONTAL), c);
 
 		// version, e.g. "1.0.0 Personal Edition"
-		c.gridwidth = 1;
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0;
-		c.insets = new Insets(4, 0, 0, 15);
-		c.gridx = 0;
-		c.gridy = 2;
-		panel.add(new JLabel(Messages.get("about.version") + ":"), c);
-		c.gridx = 1;
-		c.insets = new Insets(4, 0, 0, 0);
-		panel.add(new JLabel(Constants.KMODELER_VERSION + " " + Constants.KMODELER_VERSION_NAME), c);
+		final String version = Constants.KMODELER_VERSION + " " + Constants.KMODELER_VERSION_NAME;
+		addRow(panel, 2, Messages.get("about.version"), new JLabel(version), version, 4);
 
 		// publication date
-		c.gridx = 0;
-		c.gridy = 3;
-		c.insets = new Insets(4, 0, 0, 15);
-		panel.add(new JLabel(Messages.get("about.published") + ":"), c);
-		c.gridx = 1;
-		c.insets = new Insets(4, 0, 0, 0);
-		panel.add(new JLabel(Constants.KMODELER_VERSION_PUBLICATION_DATE), c);
+		addRow(panel, 3, Messages.get("about.published"),
+				new JLabel(Constants.KMODELER_VERSION_PUBLICATION_DATE),
+				Constants.KMODELER_VERSION_PUBLICATION_DATE, 4);
 
 		// program web site
-		c.gridx = 0;
-		c.gridy = 4;
-		c.insets = new Insets(12, 0, 0, 15);
-		panel.add(new JLabel(Messages.get("about.website") + ":"), c);
-		c.gridx = 1;
-		c.insets = new Insets(12, 0, 0, 0);
-		panel.add(createLinkButton(Constants.KMOD_WEBSITE, Constants.KMOD_WEBSITE_SHORT), c);
+		addRow(panel, 4, Messages.get("about.website"),
+				createLinkButton(Constants.KMOD_WEBSITE, Constants.KMOD_WEBSITE_SHORT), Constants.KMOD_WEBSITE,
+				12);
 
 		// web site of the chair
-		c.gridx = 0;
-		c.gridy = 5;
-		c.insets = new Insets(4, 0, 0, 15);
-		panel.add(new JLabel(Messages.get("about.chair") + ":"), c);
-		c.gridx = 1;
-		c.insets = new Insets(4, 0, 0, 0);
-		panel.add(createLinkButton(Constants.LSWI_WEBSITE, Constants.LSWI_WEBSITE_SHORT), c);
+		addRow(panel, 5, Messages.get("about.chair"),
+				createLinkButton(Constants.LSWI_WEBSITE, Constants.LSWI_WEBSITE_SHORT), Constants.LSWI_WEBSITE,
+				4);
+
+		// divider between the program and the runtime environment
+		c.gridy = 6;
+		panel.add(new JSeparator(SwingConstants.HORIZONTAL), c);
+
+		// runtime environment, needed when reporting problems
+		final String java = System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+		addRow(panel, 7, Messages.get("about.java"), new JLabel(java), java, 0);
+		final String os = System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")";
+		addRow(panel, 8, Messages.get("about.os"), new JLabel(os), os, 4);
+
+		// copy button, puts all details on the system clipboard as plain text
+		final JButton copyButton = new JButton(Messages.get("about.copy"));
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		});
 
 		// close button
 		final JButton closeButton = new JButton(Messages.get("submit.ok"));
@@ -117,6 +130,7 @@
 		});
 		final JPanel buttonPane = new JPanel();
 		buttonPane.setOpaque(false);
+		buttonPane.add(copyButton);
 		buttonPane.add(closeButton);
 
 		final JPanel content = new JPanel(new BorderLayout());
@@ -130,6 +144,54 @@
 		setResizable(false);
 		setLocationRelativeTo(owner);
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the details shown in the dialog as plain text, one line per row, starting with the
+	 * program title.
+	 *
+	 * @return the details
+	 */
+	public String getDetails() {
+		return details.toString();
+	}
+
+	/**
+	 * Puts the details shown in the dialog on the system clipboard as plain text.
+	 */
+	private void copyDetailsToClipboard() {
+		final StringSelection selection = new StringSelection(details.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (final IllegalStateException e) {
+			// the clipboard is held by another application, the user can simply try again
+		}
+	}
+
+	/**
+	 * Adds a row made of a caption and a value to the panel and records the row as plain text for
+	 * the clipboard.
+	 *
+	 * @param panel the panel laid out with a GridBagLayout
+	 * @param row the grid row
+	 * @param caption the caption shown in the left column, without the colon
+	 * @param value the component shown in the right column
+	 * @param valueText the plain text of the value for the clipboard
+	 * @param topGap the space above the row in pixels
+	 */
+	private void addRow(final JPanel panel, final int row, final String caption, final JComponent value,
+			final String valueText, final int topGap) {
+		final GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.gridx = 0;
+		c.gridy = row;
+		c.insets = new Insets(topGap, 0, 0, 15);
+		panel.add(new JLabel(caption + ":"), c);
+		c.gridx = 1;
+		c.insets = new Insets(topGap, 0, 0, 0);
+		panel.add(value, c);
+		details.append(caption).append(": ").append(valueText).append(LINE_SEPARATOR);
 	}
 
 	/**
